The evaluation edit screen drops the user's work without a word. Someone can flip the self or group evaluation switch, or retype the principal text, and then press back or the up button. The screen closes and nothing is sent. Only the save action in the menu keeps the input. Nothing shows that the changes are about to be lost.

Leaving with changes that would alter what gets submitted should ask for confirmation first. The user can then discard the changes or stay and keep editing. Leaving with nothing changed should close the screen immediately, as it does today.

The activity reads six values from the intent: the record id, the two evaluation strings, the principal text and the two permission flags. It puts the principal into an EditText and sets each switch on when its value is exactly "1". From then on the only way anything reaches the server is the save action view built in onCreateOptionsMenu, which calls submitForceEval. The activity does not override onBackPressed or onOptionsItemSelected. Back and up therefore fall through to whatever BaseActivity and the framework do, which is probably just finishing. The edited selfEvaluation, comEvaluation and principal text are then thrown away in silence.

This matters more here than on a simple form because there is no visible change indicator. Take an intent with selfEvaluation "0", comEvaluation "1" and principal "A组". The user turns the self switch on, so the listener sets selfEvaluation to "1". The user then presses back. Today the screen probably closes, the caller gets the default cancelled result, and the switch change is gone. After the change, the same sequence brings up a confirmation. Choosing to discard finishes the activity exactly as before. Choosing to keep editing leaves everything in place, and the save button still sends id, "1", "1" and "A组".

To know whether anything would be lost I need the starting values. The fields the form edits cannot serve, because selfEvaluation and comEvaluation are overwritten by the switch listeners. So I keep three more fields, originalSelfEvaluation, originalComEvaluation and originalPrincipal. They are set right after the extras are read, from the same variables, and are never written again. On a configuration change onCreate runs again with the same intent, so the originals come out the same. The switches and the EditText restore their own view state afterwards. The restored switch state fires the listeners when it differs, so the comparison still works after a rotation without my saving anything into the bundle.

The first design question is what to compare. One option compares widget state: is each switch checked differently from how it started? The other compares the strings that submitForceEval would actually put into the params. I choose the strings. A comment in the listener already says an untouched switch submits the original extra unchanged, which "may be something other than "1" or "0"". Suppose the extra is "2". The switch starts off. Turning it on and then off again leaves it off, yet selfEvaluation is now "0" instead of "2", and a save would send "0". Widget comparison would call that clean and let the user leave. Comparing strings correctly reports that saving would send something different. The same reasoning covers the extras being absent. A small null-safe sameValue helper compares the strings, so a null original and a null current value count as equal rather than throwing.

For the principal I compare "" + principalInput.getText() with the original, treating a null original as "". I use the same string form submitForceEval sends, so "dirty" means exactly "the request would differ". setText(null) leaves the EditText empty, so an absent extra and an empty field count as equal. I deliberately do not trim. Whitespace the user types is submitted as it stands, so it is a real change, and ignoring it would hide a difference the server would see.

The second question is where to intercept leaving. Back is simple: override onBackPressed, and when hasUnsavedChanges is true, show the confirmation and return without calling super. Otherwise call super, so a clean screen behaves exactly as it does now. The up button needs onOptionsItemSelected. The comment in onCreateOptionsMenu notes that clicks on the save action view never reach onOptionsItemSelected. That means the override only sees navigation items, and I can check for android.R.id.home without touching save. When home is pressed with changes pending I consume the event. In every other case I return super.onOptionsItemSelected(item), so whatever BaseActivity probably does for up today still happens when nothing is at stake.

I considered catching the key event in onKeyDown. I prefer onBackPressed because it is the higher-level hook, and it also covers back dispatched by other means, not just the hardware key. I also considered saving automatically on leave instead of asking. That would be wrong here. Saving posts to the server, can fail, and on success returns RESULT_OK. Leaving should never produce that result or network traffic as a side effect.

The confirmation is a plain android.app.AlertDialog built in confirmDiscard. The positive button calls finish(). The negative button has no listener, so it only dismisses the dialog. That needs imports for AlertDialog and DialogInterface and nothing outside the platform. The file uses no string resources for messages, and I cannot add resources in this change, so the title and message are short Chinese literals in keeping with the rest of the app. Finishing from the dialog leaves the result at the default cancelled value, which is what the caller gets today when the user leaves without saving. The caller only has to react to RESULT_OK, so its contract does not change.

Two dialog edge cases need care. Pressing back twice quickly should not stack two dialogs, so confirmDiscard returns early when discardDialog is already showing. Rotating the device while the dialog is up would leak its window, so onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. Recreation then rebuilds a clean screen, and the next back press asks again if changes are still pending. I keep the dialog in a field only for these two purposes.

The save path itself stays as it is. A successful response still dismisses the loading dialog, sets RESULT_OK and finishes directly. It never goes through onBackPressed, so there is no spurious prompt after saving. On error the screen stays open with its inputs as before. A later back press then correctly asks for confirmation, because nothing was saved. I add a sentence to the error comment to say so. The LoadingDialog probably blocks back while the request is in flight, so I add no special in-flight state. Back during an in-flight save is probably absorbed by that dialog rather than reaching onBackPressed.

The permission flags do not change any of this. If a section stays hidden, its switch cannot change, its value equals the original, and it cannot make the screen dirty. The class comment at the top describes what the screen does. It should now say that leaving with changes asks first, so I extend it. The field comment on the evaluation strings stays true, since the switches still rewrite them and they are still submitted as they stand.

Callers are unaffected. ForceEvalFragment starts the activity with the same extras, and the Robolectric test builds it with setup(). No public name, extra key, request parameter or result code changes. The request still goes to the same endpoint with the same four params.

A test should pin down four cases. First, with nothing touched, onBackPressed finishes the activity immediately. Second, after toggling the self switch, onBackPressed leaves the activity running and shows an AlertDialog. Clicking its positive button finishes with a result other than RESULT_OK, and clicking the negative button keeps the activity open. Third, editing the principal text alone also triggers the prompt. Fourth, with an original evaluation extra of "2", toggling the switch twice still counts as a change. That case pins down the string comparison, and a widget-state check would miss it.

@@ -4,10 +4,13 @@
  * switches. It shows each switch's section only when the matching permission extra is true. The
  * switch listeners keep selfEvaluation and comEvaluation in step as "1" or "0". Saving through the
  * menu's action view sends these fields, and any successful response returns RESULT_OK and closes
- * the screen.
+ * the screen. Leaving through back or up while the values to be sent differ from the ones the
+ * screen opened with asks for confirmation before the changes are discarded.
  */
 package com.zt.pm2.benchmarking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,6 +64,18 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The values the screen opened with, kept so that leaving can tell whether anything would be
+	 * lost. They come from the same extras as the editable fields and are never rewritten.
+	 */
+	private String originalSelfEvaluation;
+	private String originalComEvaluation;
+	private String originalPrincipal;
+	/**
+	 * The discard confirmation currently on screen, if any.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,9 @@
 		principal = intent.getStringExtra("principal");
 		canSelfEvaluate = intent.getBooleanExtra("candoSelf",false);
 		canGroupEvaluate = intent.getBooleanExtra("candoGroup",false);
+		originalSelfEvaluation = selfEvaluation;
+		originalComEvaluation = comEvaluation;
+		originalPrincipal = principal;
 
 		principalInput = (EditText) findViewById(R.id.principal);
 		selfEvaluationSwitch = (Switch) findViewById(R.id.selfEvaluation);
@@ -113,6 +131,35 @@
 				comEvaluation = isChecked?"1":"0";
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The save button is an action view and never arrives here, so this only ever sees the
+		// navigation items, such as the up button.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,7 +201,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On error only the dialog closes. The screen stays open with its inputs,
-						// so the user can save again.
+						// so the user can save again; leaving still asks before discarding them.
 						loadingDialog.dismiss();
 					}
 				}) {
@@ -175,6 +222,50 @@
 		VolleyManager.getInstance(this).addToRequestQueue(stringRequest);
 	}
 
+	/**
+	 * Whether saving now would send anything other than what the screen opened with. The
+	 * evaluations are compared as the strings that would be submitted, so a switch turned off
+	 * and on again over an original value other than "1" or "0" counts as a change.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!sameValue(selfEvaluation, originalSelfEvaluation)) {
+			return true;
+		}
+		if (!sameValue(comEvaluation, originalComEvaluation)) {
+			return true;
+		}
+		// Compared in the same form submitForceEval sends; a missing extra shows as empty text.
+		String currentPrincipal = "" + principalInput.getText();
+		String startPrincipal = originalPrincipal == null ? "" : originalPrincipal;
+		return !currentPrincipal.equals(startPrincipal);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved changes. Discarding finishes the screen without a
+	 * result, as leaving did before; cancelling keeps every input as it is.
+	 */
+	void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("测评内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 
 
 }
